When Google sign-in asks for user recovery, the login callback marks the shared resolve state as pending and launches the recovery screen. If that screen cannot be shown, either because the exception carries no intent or because no activity on the device handles it, the launch fails and the sign-in crashes. The state also stays pending, so the manager never goes ahead. Such a failed recovery should end like any other recoverable error, with the same 12/13 result code and a reason string. Every final outcome should also be delivered the same way.

The callback has three entry points. onRecoverableAuth sets GoogleLoginManager.resolveState to 0 and hands e.getIntent() to outer.activity.startActivityForResult with request 9001. onError and onSuccess each set resolveState to 1 themselves, build an Intent, call setResult and then finish. The header comment promises that every path writes the shared state: 0 while a recovery intent is pending, and 1 once the outcome is final. The recoverable path only keeps that promise when the launch works.

I see two ways the launch can fail. UserRecoverableAuthException.getIntent() can return null when the exception was built without an intent, and startActivityForResult with a null intent probably fails right away. An intent that no installed activity resolves makes startActivityForResult throw ActivityNotFoundException. In both cases resolveState has already been set to 0 before the call. The exception escapes the callback, no result is set, the activity is not finished, and the state never reaches 1, so the manager's onConnected is probably blocked for good. The user sees a crash or a hung login screen instead of an error result.

The fix is to treat a recovery that cannot be started as a final error. I check the intent before touching resolveState. If it is null, the outcome is final at once and resolveState never passes through 0. If it is present, resolveState goes to 0 as today, and the launch is wrapped in a try that catches ActivityNotFoundException. Inside the catch the state is moved on to 1 by the error path. For the reason string I use e.getMessage(). It may be null, and putExtra accepts a null String just as onError already accepts whatever reason the task passes.

The next question is which result code a failed recovery should produce. onError maps a recoverable ErrorType to 13 when outer.forcePicker is set, and to 12 otherwise. A UserRecoverableAuthException is a recoverable failure by definition, so I treat a failed recovery the same way. I could pick one constant from ResultCallback.ErrorType and call onError with it, but I do not know which constants that type has or what isRecoverable returns for each. Instead I move the 12/13 choice into a private deliverError(boolean recoverable, String reason). onError calls it with type.isRecoverable(), and the recovery path calls it with true. The comment explaining 13 moves with the condition and now speaks of a recoverable failure instead of a recoverable error type.

All three final paths end in the same way: set resolveState to 1, call setResult, then finish. I put that sequence into a private deliver(int resultCode, Intent data), so the new failure path cannot skip any step of it. onError and the new path reach it through deliverError, and onSuccess calls deliver(0, data) in place of its last two lines. onSuccess keeps its own resolveState = 1 at the top, because today that assignment runs before AuthRecorder.record. If recording throws, the state is still 1, and I don't want to change that order. Setting it a second time in deliver does no harm.

An example: forcePicker is true and the task reports a recoverable auth exception whose getIntent() returns null. Today resolveState becomes 0 and the launch with a null intent probably throws, so nothing is delivered. With the new lines resolveState stays as it was until deliverError runs. Then the activity finishes with result 13, extra "11" holds the exception message, and resolveState is 1. With forcePicker false the same input gives result 12. If the intent is present but the device has no activity for it, the state goes to 0, the catch fires, and the result is again 13 or 12 with the state at 1.

Callers notice nothing on the normal paths. GoogleLoginManager still builds the callback with new GoogleLoginCallback(this) and passes it to GoogleLoginTask. A launchable recovery intent still goes out with request 9001 and the comment about onActivityResult stays true. onError produces the same codes and extra for every ErrorType, and onSuccess produces the same bundle keys and result 0. The only visible difference is that recovery failures which used to crash now come back as an ordinary error result. I also update the header comment to say so.

The catch needs android.content.ActivityNotFoundException, which is a new import next to Intent. I catch only that exception. A SecurityException from a protected target would be a different kind of problem, and silently turning it into a login error could hide a misconfiguration.

A test should pin down four cases. A null recovery intent with forcePicker true gives 13 and the message, and with forcePicker false gives 12. A recovery intent whose launch throws ActivityNotFoundException leaves resolveState at 1 and finishes the activity. A launchable intent still leaves resolveState at 0 and starts request 9001. onError and onSuccess keep their current result codes, extras and bundle keys.

@@ -2,10 +2,12 @@
  * Receives the outcome of a GoogleLoginTask for its GoogleLoginManager and turns it into the host
  * activity's result. Each path writes the shared static GoogleLoginManager.resolveState: 0 while a
  * recoverable auth intent is pending, and 1 once an outcome is final, which lets the manager's
- * onConnected go ahead.
+ * onConnected go ahead. A recovery intent that is missing or cannot be launched counts as a final
+ * recoverable error, so the state never stays pending.
  */
 package com.netease.mpay.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,27 +31,40 @@
 
     @Override
     public void onRecoverableAuth(UserRecoverableAuthException e) {
+        Intent recovery = e.getIntent();
+        if (recovery == null) {
+            // Nothing can be shown to the user, so the outcome is final right away.
+            deliverError(true, e.getMessage());
+            return;
+        }
         GoogleLoginManager.resolveState = 0;
         // Request 9001 returns to GoogleLoginActivity.onActivityResult, which calls
         // outer.onResolved on RESULT_OK.
-        outer.activity.startActivityForResult(e.getIntent(), 9001);
+        try {
+            outer.activity.startActivityForResult(recovery, 9001);
+        } catch (ActivityNotFoundException notFound) {
+            // No activity handles the recovery intent, so the pending state would never clear.
+            deliverError(true, e.getMessage());
+        }
     }
 
     @Override
     public void onError(ResultCallback.ErrorType type, String reason) {
-        GoogleLoginManager.resolveState = 1;
+        deliverError(type.isRecoverable(), reason);
+    }
+
+    private void deliverError(boolean recoverable, String reason) {
         int resultCode = 12;
-        // Result 13 is used only for a recoverable error type when the manager forced the picker.
-        // For example, a recoverable error with forcePicker true gives 13, and the same error with
-        // it false gives 12.
-        if ((type.isRecoverable() && outer.forcePicker)) {
+        // Result 13 is used only for a recoverable failure when the manager forced the picker.
+        // For example, a recoverable failure with forcePicker true gives 13, and the same failure
+        // with it false gives 12.
+        if (recoverable && outer.forcePicker) {
             resultCode = 13;
         }
 
         Intent data = new Intent();
         data.putExtra("11", reason);
-        outer.activity.setResult(resultCode, data);
-        outer.activity.finish();
+        deliver(resultCode, data);
     }
 
     @Override
@@ -70,7 +85,12 @@
         data.putExtras(bundle);
         // Result 0 marks success; the bundle carries the token type, user name, id, token, login
         // type and extra info under keys "0" to "6".
-        outer.activity.setResult(0, data);
+        deliver(0, data);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        GoogleLoginManager.resolveState = 1;
+        outer.activity.setResult(resultCode, data);
         outer.activity.finish();
     }
 }
